The monthly contest list has no way to refresh a single entry. When one entry gets a new score or ranking, the caller has to supply the whole list again, which refreshes the whole view, and every entry row that is bound again also gets its cover set again, even though only a number moved. Let a caller replace one entry at a known position so that only the parts of that row that differ are redrawn. A tap on the row must then report the new entry. Header entries must still reach the header listener, and supplying a full list must work as it does today.

The adapter offers callers one way to change what it shows: `setData`, which replaces the backing list and refreshes the whole view. That suits a first load or a new month. It is heavy when a single entry changes, for example when a user taps a row, scores the video somewhere else and comes back. The only news is a number in one row, yet every row on screen is bound again.

The cost comes from the entry branch of `onBindViewHolder`. It always does all of its work: award label, ranking with its span, cover, title with its whitespace pattern, code, score and click listener. The expensive step is probably `setBackGroundByUri`, since it is given a URL and most likely has to fetch or decode an image. If that helper clears the view first, the cover may also flicker, but that depends on its implementation and I do not rely on it.

A caller can work around this today by changing the list and calling `notifyItemChanged` itself. That limits the refresh to one row, but the row is still bound in full, cover included, because nothing tells the adapter which field moved. The missing piece is therefore a comparison of the old entry with the new one, plus a binding path that can act on the result.

`RecyclerView` already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. I add `updateItem(position, data)`, which stores the new entry, compares the six displayed fields and sends the differences as bits. `bindEntry` then redraws only the parts whose bit is set.

The obvious alternative is to make `setData` smarter by running `DiffUtil` over the old and new lists. I decide against it because the adapter shares its list object with callers, and the screens that use this adapter also call `notifyDataSetChanged` on it directly. If a caller changes the shared list in place and passes it back, the old and new lists are the same object and a diff finds nothing. Leaving `setData` alone and adding a separate, explicit operation avoids that trap and keeps existing calls behaving as they do.

I address the entry by position, because `itemClick` already gives the caller both the entry and its position. Looking it up by `videoCode` would survive a reordering, but it would assume that codes are unique and always present, and nothing here guarantees that. The price is that a position kept across a `setData` call may point at another entry, so the caller must use a current one. An index outside the list throws, as indexing a list normally does.

Take an entry with award 30, ranking 5 and score 80 that is replaced by one with ranking 3 and score 95, everything else being equal. With the present code the new list goes through `setData`, and binding this row sets "二等奖", "排名：3", the cover, the title, the code and "95分". With `updateItem` the comparison yields `PART_RANKING or PART_SCORE`, which is 2 or 32, so 34. Only the ranking text and the score text are set, and the award label, cover, title and code are left untouched.

A second case is a replacement whose displayed fields are all equal but which is a different object, perhaps because a field that the row does not show has changed. The comparison gives 0, but I still notify. The click listener captures `data` when the row is bound, so skipping the notification would leave a tap reporting the old entry. For that reason `bindEntry` sets the click listener on every call, outside all the bit checks. With 0 parts that is the only thing it does.

An entry that was modified in place needs different treatment. A caller can take the object it received in `itemClick`, change its score and pass the same object back. Old and new are then one reference, every comparison says equal, and the row would keep its stale score. When `old === data` I therefore send a plain `notifyItemChanged(position)`, which binds the whole row. That costs one extra cover bind, but the result is right.

Header entries also take the plain notification. Their content is filled by `topViewListener`, so the adapter has no idea which header fields matter. The same path covers an entry that turns from header to ordinary row or back: the view type changes, and only a full bind on a holder of the right type is correct. A null old entry goes the same way, in line with the existing `list[position] ?: return` guard.

Several updates can land on one row before the next layout pass. `RecyclerView` then collects the payloads, so I combine their bits with `or` and read the current entry from the list while binding. If a plain notification is also pending, it delivers an empty payload list and the row is bound in full. The payload is a small private class, `RowChange`, instead of a bare `Int`, so that a payload of any other kind sent from outside still causes a full bind, as it does now. A row that has been recycled in the meantime arrives without a payload and is bound in full too.

The drawing code itself keeps its results. The two-argument `onBindViewHolder` calls `bindEntry` with `PART_ALL`, so a full bind runs each section in the same order, with the same texts, as before. The award section still sets both the text and the visibility, which matters when an entry moves from award 0 to 20 and a label that was `GONE` has to appear. The ranking section rebuilds its span each time, so the label keeps its 15sp size after a partial redraw.

Two consequences are worth stating for callers. `updateItem` writes into the list that was handed to `setData`, because the adapter keeps that object and does not copy it. It also does not move the row: an entry whose ranking goes from 5 to 3 shows the new number in its old place, and a caller that wants the new order supplies the full list. The comment on the method says both, and the one at the top of the file needs to mention the second way in.

A test should attach the adapter to a `RecyclerView`, replace an entry that differs only in score, and check that the score text changes while a marker text placed in the name view beforehand survives. It should also check that a tap after an update with equal displayed fields delivers the new object, that an entry modified in place shows its new score, and that updating a header entry calls `topViewData` again. One more case should make two updates before a layout pass, one to the ranking and one to the score, and expect both texts to be current.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dance contest entries to a RecyclerView, where an entry flagged as top gets a
  * header layout and every other entry gets an entry row. Callers supply rows through setData,
- * which replaces the backing list and refreshes the whole view. Header content is not filled here:
+ * which replaces the backing list and refreshes the whole view, or swap one entry through
+ * updateItem, which redraws only the parts of its row that differ. Header content is not filled here:
  * binding hands the TopHolder to the TopViewListener. Entry rows show the award, ranking, cover,
  * title, code and score, and report taps through OnItemClickListener.
  */
@@ -45,6 +46,19 @@
 
     companion object {
         const val TOP_VIEW = 0x1001
+
+        /**
+         * Parts of an entry row, combined as bits. A partial redraw touches only the parts whose
+         * bit is set.
+         */
+        private const val PART_AWARD = 1
+        private const val PART_RANKING = 1 shl 1
+        private const val PART_COVER = 1 shl 2
+        private const val PART_TITLE = 1 shl 3
+        private const val PART_CODE = 1 shl 4
+        private const val PART_SCORE = 1 shl 5
+        private const val PART_ALL =
+            PART_AWARD or PART_RANKING or PART_COVER or PART_TITLE or PART_CODE or PART_SCORE
     }
 
     /**
@@ -75,8 +89,34 @@
         if (holder.itemViewType == TOP_VIEW) {
             topViewListener?.topViewData(holder as TopHolder)
         } else {
-            val itemHolder = holder as ViewHolder
-            val data = list[position] ?: return
+            bindEntry(holder as ViewHolder, position, PART_ALL)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts when every payload comes from updateItem. Header rows, and
+     * rows with no payload or an unknown one, are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == TOP_VIEW || payloads.isEmpty()
+            || payloads.any { it !is RowChange }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as RowChange).parts }
+        bindEntry(holder as ViewHolder, position, parts)
+    }
+
+    private fun bindEntry(itemHolder: ViewHolder, position: Int, parts: Int) {
+        val data = list[position] ?: return
+
+        if ((parts and PART_AWARD) != 0) {
             // award codes: 20 first prize, 30 second prize, 40 third prize
             itemHolder.tvAwardsNum.text = when (data.award) {
                 20 -> {
@@ -96,7 +136,9 @@
                     ""
                 }
             }
-
+        }
+
+        if ((parts and PART_RANKING) != 0) {
             // A ranking of 0 shows a dash instead of a number. The span sets characters 0 to 3,
             // the label and its colon, to 15sp. The number after them keeps the layout's text
             // size.
@@ -109,11 +151,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemHolder.tvRanking.text = spannable
-
+        }
+
+        if ((parts and PART_COVER) != 0) {
             // A null or blank cover URL is turned into an empty string before it is passed on.
             val path = if (!data.coverUrl.isNullOrBlank()) data.coverUrl else ""
             itemHolder.ivPhotoBg.setBackGroundByUri(path)
-
+        }
+
+        if ((parts and PART_TITLE) != 0) {
             val title = data.videoTitle
             if (!title.isNullOrBlank()) {
                 // The pattern removes all whitespace, including spaces inside the title. The
@@ -125,14 +171,20 @@
             } else {
                 itemHolder.tvName.text = ""
             }
-
+        }
+
+        if ((parts and PART_CODE) != 0) {
             itemHolder.tvNumber.text = ("编号：" + data.videoCode)
+        }
+
+        if ((parts and PART_SCORE) != 0) {
             itemHolder.tvScore.text = ("" + data.score + "分")
-
-            // The listener receives the entry and position captured when this row was bound.
-            holder.itemView.setOnClickListener {
-                clickListener?.itemClick(data, position)
-            }
+        }
+
+        // The listener receives the entry and position captured when this row was bound. It is set
+        // on partial redraws too, so a tap never reports an entry that updateItem has replaced.
+        itemHolder.itemView.setOnClickListener {
+            clickListener?.itemClick(data, position)
         }
     }
 
@@ -147,6 +199,30 @@
 
     fun setData(list: MutableList<DanceCompetitionData>) {
         this.list = list
+    }
+
+    /**
+     * Replaces the entry at position, in the same list object that setData received, and redraws
+     * only the parts of its row that differ. The row keeps its place even if the ranking changes.
+     * Header entries, and an entry that was modified in place and passed again, redraw in full.
+     */
+    fun updateItem(position: Int, data: DanceCompetitionData) {
+        val old: DanceCompetitionData? = list[position]
+        list[position] = data
+        if (old == null || old === data || old.isTop == true || data.isTop == true) {
+            notifyItemChanged(position)
+            return
+        }
+
+        var parts = 0
+        if (old.award != data.award) parts = parts or PART_AWARD
+        if (old.ranking != data.ranking) parts = parts or PART_RANKING
+        if (old.coverUrl != data.coverUrl) parts = parts or PART_COVER
+        if (old.videoTitle != data.videoTitle) parts = parts or PART_TITLE
+        if (old.videoCode != data.videoCode) parts = parts or PART_CODE
+        if (old.score != data.score) parts = parts or PART_SCORE
+        // Sent even when no part differs, because the click listener must receive the new entry.
+        notifyItemChanged(position, RowChange(parts))
     }
 
     override fun getItemCount(): Int {
@@ -181,6 +257,12 @@
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
     }
 
+    /**
+     * Change payload of updateItem. It has its own type so that other payloads are not mistaken
+     * for it.
+     */
+    private class RowChange(val parts: Int)
+
     class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMatchName: TextView = itemView.findViewById(R.id.tvMatchName)
         val tvState: TextView = itemView.findViewById(R.id.tvState)
